When a calculation checks whether two technical system state evaluations are equal, the IO lists must be in the same order. Two evaluations that hold exactly the same variables and values, listed in a different order, count as different. Calculations that use this check to skip recalculating an already calculated state then redo the work for no reason.

The IO comparison should ignore the order of the entries. Each entry still needs its own matching entry on the other side, so repeated variables are not matched twice. The same order-independent check should also be available for comparing two IO lists directly.

Today isEqualTechnicalSystemStateEvaluation returns false if either evaluation is null. It then compares global time and state time, and then the config and state IDs with Objects.equals. Only after that does it reach the IO lists. There it rejects lists of different size and walks both lists by index. At each position it requires equal variable IDs and equal values, where the values come from OptionModelController.getFixedVariableValue. The comment beside that loop states the consequence plainly: [a, b] against [b, a] gives false. The class header comment repeats it too, since it says the IO lists are compared in order.

That order dependence is the weakness. An IO list describes which variable holds which value in a state. The position of an entry carries no meaning of its own. Whoever builds the list decides the order, whether that is a state configuration, a manual edit or a copy made during evaluation. GroupCalculation uses this method to compare the evaluation it is about to calculate with the one it calculated last. A mere reordering therefore counts as a change and probably triggers a full recalculation of the group's energy flows. The method's contract, "equal in time, configuration, state and IO values", says nothing about order. So the strict positional check is stricter than the method promises.

I want a comparison that treats each IO list as a collection of (variable ID, value) pairs. The order of the pairs should not matter. Repetitions must still be respected: if one list names a variable twice, the other list has to name it twice with the same values. Sorting both lists by variable ID and then comparing by position looks tempting. It would have to assume that the IDs are comparable, and the declared type of getVariableID is not something I want to depend on here. Sorting also breaks ties among repeated IDs arbitrarily, so the values would need a comparator too. A containment check in both directions, asking whether every entry of one list appears somewhere in the other, is wrong for repetitions. With it, [a, a, b] and [a, b, b] would pass.

So I group the entries of the second list by variable ID in a HashMap keyed by Object. Each bucket holds the second list's entries with that ID that are still unmatched. For each entry of the first list I look up its bucket and remove the first candidate whose value equals its value under Objects.equals. If there is no bucket, or no equal candidate in it, the lists differ. The sizes are checked first, and every entry of the first list consumes a distinct entry of the second. So once the loop finishes without a miss, nothing on the second side can be left over.

Keying the map by Object matters for two reasons. It works whatever type getVariableID returns, because HashMap relies only on equals and hashCode. HashMap also accepts a null key. Two entries with null variable IDs therefore land in the same bucket and still count as equal, just as Objects.equals treated them in the positional loop. Null values keep their meaning as well, because the value comparison is still Objects.equals on the results of getFixedVariableValue.

Taking the first equal candidate greedily is safe here. All candidates in a bucket share the ID, and equality of values under Objects.equals is an equivalence relation. So it never matters which of several equal candidates gets consumed. This is also why I keep the per-entry match as a private helper instead of an overridable hook. A subclass that plugged in a tolerance-based comparison would give up transitivity, and greedy matching could then reject lists that a smarter matching would pair up.

I put the IO comparison into a public isEqualIOlist method, and isEqualTechnicalSystemStateEvaluation returns its result after the time and ID checks. Subclasses such as GroupCalculation sometimes need to know only whether the variable values changed, so having that check on its own is useful. The existing comment explains that the cheap checks run before the IO lists. That comment stays true, because the IO comparison is still the last step.

Here is the first example. Take two evaluations with equal times and IDs, where the first IO list is (A, 1), (B, 2) and the second is (B, 2), (A, 1). Today the sizes match, and at index 0 the IDs A and B differ, so the result is false. With the grouping, the second list becomes A → [1] and B → [2]. The entry (A, 1) consumes the A candidate and (B, 2) consumes the B candidate, so the result is true.

The second example checks repetitions. Take (A, 1), (A, 1), (B, 2) against (A, 1), (B, 2), (B, 2). Both have size 3. Today index 1 compares A with B and gives false. With the grouping, the buckets are A → [1] and B → [2, 2]. The first (A, 1) empties the A bucket, and the second (A, 1) finds nothing left, so the result is still false. Matching the same value twice with different values also stays false: (A, 1) against (A, 2) finds a bucket but no equal candidate.

Some behaviour stays as it is. A null evaluation on either side still gives false. Lists of different length are still rejected before any entry is inspected. A null entry inside a list still fails with an exception when its variable ID is read, just as the positional loop did. getIOlist on these model objects probably never returns null, and the current code already relies on that by calling size() directly. The new method documents its parameters as not null and does not quietly treat null as empty.

The visible change for callers is the intended one: evaluations whose IO lists differ only in order now compare as equal. For GroupCalculation this means fewer recalculations. Whether anything there depends on the order of the IO list, rather than on its content, probably is not the case, but it still has to be checked. The cost changes from one pass to one pass that builds the map plus one pass with lookups. Within a bucket there is a short scan, which only grows when one variable ID repeats many times.

The documentation has to follow. The class header comment must no longer say the IO lists are compared in order. The javadoc of isEqualTechnicalSystemStateEvaluation should state that the order of the entries does not matter and point to isEqualIOlist. The old comment about [a, b] against [b, a] leaves with the loop it described. The new method explains the repetition rule with the [a, a, b] example.

The imports gain ArrayList, HashMap, Iterator and Map from java.util, next to the List and Objects imports already there. I build the buckets with an explicit get and put instead of computeIfAbsent with a lambda. That keeps the code in the plain style of the rest of the class and within the language level Objects already implies.

A test should pin down several things. A reordered but otherwise identical pair of lists gives true. The [a, a, b] versus [a, b, b] pair gives false. Equal IDs with different values give false. Lists of different size give false. Two entries with null IDs, or with null values, on both sides still match. For isEqualTechnicalSystemStateEvaluation itself, a reordered IO list with differing state time must still give false, because the earlier checks run first.

@@ -4,7 +4,8 @@
  * zero until a subclass overrides them. The class also holds one AbstractGroupEvaluationStrategy:
  * a strategy is stored through setGroupEvaluationStrategy, and getGroupEvaluationStrategy builds a
  * FallBackGroupStrategy when none is stored yet. isEqualTechnicalSystemStateEvaluation compares
- * two evaluations field by field, with the IO lists compared in order.
+ * two evaluations field by field, with the IO lists compared regardless of the order of their
+ * entries; isEqualIOlist offers that IO comparison on its own.
  */
 package energy.calculations;
 
@@ -19,7 +20,11 @@
 import sollera.calculation.FallBackGroupStrategy;
 import sollera.evaluation.AbstractGroupEvaluationStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -110,6 +115,8 @@
 
 	/**
 	 * Checks whether two states are equal in time, configuration, state and IO values.
+	 * The order of the entries in the IO lists does not matter, but every entry of one list needs
+	 * its own matching entry in the other list, see {@link #isEqualIOlist(List, List)}.
 	 * 
 	 * @return true, if both are given and equal
 	 */
@@ -121,18 +128,61 @@
 		if (tsse1.getGlobalTime() != tsse2.getGlobalTime() || tsse1.getStateTime() != tsse2.getStateTime()) return false;
 		// Objects.equals makes two null IDs count as equal instead of throwing.
 		if (!Objects.equals(tsse1.getConfigID(), tsse2.getConfigID()) || !Objects.equals(tsse1.getStateID(), tsse2.getStateID())) return false;
-		List<FixedVariable> ioList1 = tsse1.getIOlist();
-		List<FixedVariable> ioList2 = tsse2.getIOlist();
-		// Lists of different length differ; equal lengths are compared position by position, so
-		// [a, b] against [b, a] gives false.
+		return isEqualIOlist(tsse1.getIOlist(), tsse2.getIOlist());
+	}
+
+	/**
+	 * Checks whether two IO lists hold the same variable values, regardless of the order of their entries.
+	 * Two entries match if their variable IDs and their values are equal; two null IDs or two null values
+	 * count as equal. Each entry is matched at most once, so [a, a, b] and [a, b, b] are not equal.
+	 * 
+	 * @param ioList1 the first IO list, not null
+	 * @param ioList2 the second IO list, not null
+	 * @return true, if both lists have the same size and every entry of the first list has its own matching entry in the second list
+	 */
+	public boolean isEqualIOlist(List<FixedVariable> ioList1, List<FixedVariable> ioList2) {
+		// Lists of different length differ, whatever their entries are.
 		if (ioList1.size() != ioList2.size()) return false;
-		for (int i = 0; i < ioList1.size(); i++) {
-			if (!Objects.equals(ioList1.get(i).getVariableID(), ioList2.get(i).getVariableID())) return false;
-			// Values are compared through OptionModelController.getFixedVariableValue with
-			// Objects.equals, so two null values count as equal.
-			if (!Objects.equals(OptionModelController.getFixedVariableValue(ioList1.get(i)), OptionModelController.getFixedVariableValue(ioList2.get(i)))) return false;
-		}
+		// The entries of the second list are grouped by variable ID, so each entry of the first list is
+		// only compared with the candidates of its own ID. HashMap accepts a null key, so null IDs still match.
+		Map<Object, List<FixedVariable>> unmatchedByID = new HashMap<>();
+		for (FixedVariable fv2 : ioList2) {
+			Object variableID = fv2.getVariableID();
+			List<FixedVariable> candidates = unmatchedByID.get(variableID);
+			if (candidates == null) {
+				candidates = new ArrayList<>();
+				unmatchedByID.put(variableID, candidates);
+			}
+			candidates.add(fv2);
+		}
+		for (FixedVariable fv1 : ioList1) {
+			List<FixedVariable> candidates = unmatchedByID.get(fv1.getVariableID());
+			if (candidates == null || !removeMatchingFixedVariable(fv1, candidates)) return false;
+		}
+		// The sizes are equal and every entry of the first list consumed its own entry of the second,
+		// so no entry of the second list is left unmatched.
 		return true;
+	}
+
+	/**
+	 * Removes the first candidate whose value equals the value of the given variable.
+	 * Values are compared through OptionModelController.getFixedVariableValue with Objects.equals,
+	 * so two null values count as equal. As that comparison is an equivalence, taking the first
+	 * equal candidate never spoils a later match.
+	 * 
+	 * @param fv the variable to find a match for
+	 * @param candidates the unmatched variables with the same variable ID
+	 * @return true, if a matching candidate was found and removed
+	 */
+	private boolean removeMatchingFixedVariable(FixedVariable fv, List<FixedVariable> candidates) {
+		Object value = OptionModelController.getFixedVariableValue(fv);
+		for (Iterator<FixedVariable> it = candidates.iterator(); it.hasNext();) {
+			if (Objects.equals(value, OptionModelController.getFixedVariableValue(it.next()))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
